After a Wi-Fi switch, callers can learn that one happened but not which network was left. Let them ask for the SSID in use before the first switch since the last reset, or an empty string if none, so cast code can tell which network its session belonged to.

When a new SSID replaces a known one, the callback posts a WifiNetworkChangeEvent built from the new name and sets mSsidChanged. The old name lives only in the local previousSsid and is gone once the callback returns. The flag deliberately covers everything since the last reset(), so whoever checks it later knows that a switch happened but cannot say what the starting network was.

I want to keep the first name left in that period, not the most recent one, because the flag has the same span and the starting network is what a session would care about. Going from Home to Office and then to Cafe gives the flag and an event for each step today, with Home lost. With the change the answer is Home after both steps. Widening the event is the other route, but that type belongs to another file and would not help code that checks the state afterwards.

The value has to be stored before the event is posted, since a subscriber running synchronously inside post() may ask for it right there. I test whether the stored name is empty, not whether mSsidChanged is set. A subscriber that calls reset() during post() has the flag set again just after, and a check on the flag would then block the next switch from being recorded. The guard above already rules out an empty or Unknown previous name, so the stored value is always a real SSID. Going from Home to Unknown records Home, and a later move from Unknown to Office leaves it alone.

The callback probably runs on a different thread from the readers, so the field is volatile. reset() has to clear it together with the flag, and its comment, which says only the flag is cleared, needs to follow. Tests should pin down Home after two successive switches, an empty string after reset(), and the right value being readable from within a subscriber.

@@ -57,6 +57,12 @@
     private boolean mSsidChanged = false;
 
     /**
+     * SSID that was left by the first switch since the last reset(), or empty when there was none.
+     * Volatile because it is written on the callback thread and read by callers on others.
+     */
+    private volatile String mSwitchedFromSsid = "";
+
+    /**
      * WiFi 网络状态回调接口
      */
     public interface WifiNetworkListener {
@@ -128,6 +134,10 @@
                     if (!previousSsid.isEmpty() && !previousSsid.equals("Unknown")) {
                         // WiFi 切换
                         gDebug.d("onWifiChanged: "+ssid);
+                        // Stored before posting so that subscribers can already read it.
+                        if (mSwitchedFromSsid.isEmpty()) {
+                            mSwitchedFromSsid = previousSsid;
+                        }
                         EventBus.getDefault().post(new WifiNetworkChangeEvent(ssid));
                         mSsidChanged = true;
                     }else{
@@ -193,11 +203,19 @@
     }
 
     /**
-     * Clears only the switch flag; the remembered SSID stays, so later comparisons continue from
-     * it.
+     * Clears the switch flag and the SSID that was switched from; the current SSID stays, so later
+     * comparisons continue from it.
      */
     public void reset(){
         mSsidChanged = false;
+        mSwitchedFromSsid = "";
+    }
+
+    /**
+     * 获取上次 reset() 之后首次切换前的 WiFi SSID，未发生切换时返回空字符串
+     */
+    public String getSwitchedFromSSID() {
+        return mSwitchedFromSsid;
     }
 
 
